Every user-code exchange and every business schema lookup sets up the API service from scratch before its request is queued, although both use the same service type and go through one shared requester. Repeated IM requests should not pay that setup cost each time. The requests sent, the results delivered and the way callers use the class must stay as they are.

Both request methods start with ServiceFactory.createService(ApiService.class) and use the returned object for exactly one call. The comment in requestExchangeUserCode says so outright: a service is created for every call and nothing is cached on the singleton. The service type is the same in both methods and takes no argument from the request, so the work is repeated for no visible gain. What createService costs depends on the factory. If it builds a reflective proxy or a client each time, which is probable for an annotated API interface, that cost falls on the calling thread before anything is queued. The chat jump code and the route handler both reach this class through getInstance(), so one instance is the natural place to keep the service.

I keep the service in a field of the requester and let both methods obtain it through one private accessor. Two simpler shapes are tempting. A final field set at construction would move service creation into getInstance(), so merely fetching the singleton would trigger it, earlier than today. A static holder class, like the one behind InstanceHolder.INSTANCE, stays lazy, but if creation throws once, class initialisation fails for good and later calls get a different error. With a plain field that is filled on first use, an exception from createService reaches the caller as it does now, the field stays null, and the next request tries again.

Requests may come from different threads, so the field is volatile and creation sits in a synchronized block with a second null check. Two simultaneous first calls then produce one service, and later calls cost one volatile read without taking the lock. Sharing the object also assumes that ApiService keeps no state between calls. That is probably so, since getExchangeUserCode and getBizSchema receive everything as parameters and each returns something that is enqueued on its own.

As an example, take requestExchangeUserCode("u1", cb) followed by requestBizSchema("s", 1, cb2). Under the present lines createService runs twice, once in each method. Under the new lines the first call finds apiService null and creates it, and the second finds it set and goes straight to getBizSchema("s", 1). Ten further requests mean ten more creations today and none afterwards. The arguments and the enqueue calls are the same in both cases.

One thing still has to be checked: whether ServiceFactory can change its configuration while the app runs, for instance by switching the server environment. A kept service would probably go on using the settings it was created with, and in that case the field would need resetting at the switch. A test should pin down that several requests of both kinds lead to a single creation, that a creation that throws is attempted again on the next request, and that each request still queues its own call. The class comment describes building the service per call, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends two IM requests, a user-code exchange and a business schema lookup, through a shared
- * singleton. Each call builds the API service, queues the request, and passes the result object to
- * the caller's callback when the response arrives. The callback gets only the result object; the
+ * singleton. The first call builds the API service and later calls reuse it. Each call queues its
+ * own request and passes the result object to the caller's callback when the response arrives.
+ * The callback gets only the result object; the
  * error argument is dropped. A null callback still sends the request, but its result is thrown
  * away.
  */
@@ -45,6 +46,29 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // Shared by both requests; volatile so that every calling thread sees the finished service.
+    private volatile ApiService apiService;
+
+    /**
+     * 获取接口服务（首次使用时创建，之后复用）
+     *
+     * @return 接口服务
+     */
+    private ApiService getApiService() {
+        ApiService service = apiService;
+        if (service == null) {
+            synchronized (this) {
+                service = apiService;
+                if (service == null) {
+                    // If creation throws, the field stays null and the next request tries again.
+                    service = ServiceFactory.createService(ApiService.class);
+                    apiService = service;
+                }
+            }
+        }
+        return service;
+    }
+
     /**
      * 调用用户码兑换接口
      *
@@ -52,8 +76,7 @@
      * @param callback  结果回调
      */
     public void requestExchangeUserCode(String userCode, final ExchangeUserCodeCallback callback) {
-        // A service is created for every call; nothing is cached on the singleton.
-        ServiceFactory.createService(ApiService.class)
+        getApiService()
                 .getExchangeUserCode(userCode)
                 .enqueue(new BaseResultCallback<BaseResultDataInfo<ImExchangeUserCodeBean>>() {
                     @Override
@@ -79,7 +102,7 @@
      * @param callback  结果回调
      */
     public void requestBizSchema(String scene, int type, final BizSchemaCallback callback) {
-        ServiceFactory.createService(ApiService.class)
+        getApiService()
                 .getBizSchema(scene, type)
                 .enqueue(new BaseResultCallback<BaseResultDataInfo<ImBizSchemaBean>>() {
                     @Override
